The base activity applies the app typeface once, at the end of onCreate. That means anything added to the window afterwards keeps the system font. This includes views of fragments committed during the init methods, which attach only later, fragments swapped in response to clicks, and views inflated afterwards. In a fragment host this is most of the visible text, so screens end up with mixed fonts.

The typeface should follow views that join the window at any time. If a subclass calls applyFont with a different typeface, later views should get that one. Nothing should stay hooked up once the activity is destroyed.

At present, onCreate runs initLayout, initView, initListener and initData. It then registers the activity with MyApp and calls applyFont with the app typeface. applyFont hands the window's decor view to HdUtils.setFont, so whatever is in the view tree at that moment gets the typeface. The comment above the call already admits the gap: views added later are not covered. For a FragmentActivity that gap is large, not a corner case.

The cause is timing. A fragment committed inside initView or initData with a normal commit is not attached when onCreate returns. FragmentActivity runs pending transactions when the activity starts, so the fragment's onCreateView runs after applyFont has already walked the tree. HdMainActivity overrides onClick, and a main screen like that probably switches fragments on taps. Each switch brings in a new view subtree that is never offered to setFont.

Take an example. A fragment whose view is a LinearLayout with two TextViews is committed in initView into an empty container. With the present lines, applyFont only reaches the container. The LinearLayout and both TextViews arrive at start and keep the default typeface for the life of the screen. With the new lines, the first layout pass finds the LinearLayout and its children missing from the record of fonted views and calls applyFont again. Both TextViews get the app typeface and all three views are recorded. On the next layout pass nothing is new, so setFont is not called.

So the plan is to watch the decor view for new views and reapply the font when one shows up. I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Every view that joins the window has to go through a layout pass before it is seen, so the global layout callback is a natural checkpoint. Inside it, I walk the tree and look for any view not yet recorded. If there is one, I call applyFont with the remembered typeface, which reruns HdUtils.setFont over the whole decor view and rebuilds the record.

The record is a WeakHashMap from View to Boolean. It uses identity of view objects rather than a count of them. A count would miss a fragment being replaced by another with the same number of views, and that is exactly the tab-switching case. Weak keys mean detached views can be collected without the activity pruning the map itself. applyFont clears the map and re-marks everything under the decor view. After any call, the map matches what has actually been through setFont, whether the call comes from onCreate, the listener or a subclass.

I considered and rejected a few other approaches.

Overriding onAttachFragment does not help. It fires before the fragment's view exists. Doing the work in onResumeFragments would catch the first batch of fragments, but not ones swapped in later by a click.

A ViewGroup.OnHierarchyChangeListener only reports direct children, so it would have to be installed on every group recursively. A group also holds just one such listener, so setting it could clobber a listener that a widget or subclass relies on.

Reapplying the font on every layout pass without tracking is simpler. But it relies on HdUtils.setFont and TextView.setTypeface being cheap no-ops for an unchanged typeface, and I can only say that is probably so. The record makes the watcher converge on its own terms, whatever setFont does.

Convergence matters because the listener can trigger itself. Setting a typeface on a TextView can request a new layout. That layout fires onGlobalLayout again, but by then applyFont has marked every view, so the walk finds nothing new and stops. Without the record, a setFont that always requests layout could loop indefinitely.

applyFont stays public with the same signature, so existing callers and overriders keep compiling. It now also remembers its argument as the typeface to carry forward. A subclass that calls applyFont with a different typeface after onCreate therefore gets that typeface on later views too, rather than having the watcher switch them back to the app default. If the remembered typeface is null, the listener does nothing, since there is nothing meaningful to carry forward. The direct call in onCreate still passes whatever MyApp returns, exactly as today. The listener also does nothing once isFinishing is true, so a screen on its way out does not walk its tree.

There is a subtlety in registering the listener. In onCreate the decor view is not attached to a window yet, so getViewTreeObserver returns a floating observer. That observer is merged into the window's observer when the view attaches, and is then no longer alive. For that reason I do not keep the observer from onCreate around. On teardown I ask the decor view for its current observer, check isAlive, and remove the listener there. I use removeGlobalOnLayoutListener rather than the newer name, so the code does not depend on the minimum API level. The deprecation warning is suppressed on that one helper only. onDestroy calls that helper before super.onDestroy, next to the existing loading-dialog dismissal, and clears the map. The watcher is guarded against double registration in case it ends up being called again.

One limit remains and is worth stating honestly. A view that appears without any layout pass, for example a list row created while scrolling with no relayout, is not caught until the next layout pass happens. That is still far better than today, where it is never caught. Each layout pass also costs a tree walk when nothing is new. It returns early at the first unrecorded view, and for screens of ordinary size that is modest.

Two comments have to change with this. The onCreate comment claims later views are not covered, and that becomes false. The header comment describes the typeface as applied once the layout exists, and should now say it keeps being applied to views that join the window later. The loading helpers, the analytics calls and the init order are untouched, as is what HdMainActivity's four init methods and onClick receive.

A test should host a fragment committed in initView and check, after the first layout, that its TextView carries MyApp's typeface. It should then replace that fragment with one of the same view count and check again after a layout pass, since that is the case a counting approach would miss. It should call applyFont with a second typeface and confirm that a fragment added afterwards gets the second one. Finally, it should destroy the activity and confirm the decor view's observer no longer holds the listener.

@@ -1,6 +1,7 @@
 /*
  * Gives FragmentActivity screens a fixed init sequence in onCreate, registers each instance with
- * MyApp and applies the app typeface once the layout exists. Analytics page start and end are
+ * MyApp and applies the app typeface once the layout exists, then keeps applying it to views that
+ * join the window later, such as fragment views. Analytics page start and end are
  * reported from onResume and onPause. Subclasses must implement the four init methods. The loading
  * helpers act only on a dialog that a subclass assigns.
  */
@@ -13,12 +14,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.solridor.application.MyApp;
 import cn.solridor.utils.HdUtils;
 import cn.solridor.widget.LoadingDialog;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This is the FragmentActivity counterpart of BaseActivity.
@@ -33,6 +38,15 @@
 	public Handler handler;
 
 	public LoadingDialog loadingDialog;
+
+	/** Typeface last passed to applyFont; carried forward onto views that join the window later. */
+	private Typeface fontTypeface;
+
+	/** Views that have already been through applyFont, held weakly so detached views can be collected. */
+	private final Map<View, Boolean> fontedViews = new WeakHashMap<View, Boolean>();
+
+	/** Watches the decor view for views that have not had the typeface applied yet. */
+	private ViewTreeObserver.OnGlobalLayoutListener fontLayoutListener;
 
 	public abstract void initLayout();
 
@@ -53,8 +67,10 @@
 		initData();
 		MyApp.instance.addActivity(this);
 		// Runs after the init methods so the typeface reaches the views that the layout and
-		// initView created; views added later are not covered here.
+		// initView created. Views that join later, such as fragment views attached after onCreate,
+		// are picked up on the next layout pass by the watcher.
 		applyFont(MyApp.instance.getTypeface());
+		watchForNewViews();
 	}
 
 	@Override
@@ -78,8 +94,78 @@
 	 *            字体对象
 	 */
 	public void applyFont(Typeface t) {
+		// Remembered so views that appear later get the same typeface.
+		fontTypeface = t;
 		// Passes the window's root view, so the whole view tree is handed to setFont.
-		HdUtils.setFont((ViewGroup) getWindow().getDecorView(), t);
+		ViewGroup root = (ViewGroup) getWindow().getDecorView();
+		HdUtils.setFont(root, t);
+		// Every view present now has the typeface; record them so only new views trigger a rerun.
+		fontedViews.clear();
+		markFonted(root);
+	}
+
+	/**
+	 * 监听界面上新加入的控件，并对其设置字体
+	 */
+	private void watchForNewViews() {
+		if (fontLayoutListener != null) {
+			return;
+		}
+		final View decor = getWindow().getDecorView();
+		fontLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (fontTypeface == null || isFinishing()) {
+					return;
+				}
+				// applyFont re-marks every view, so the layout it may request finds nothing new.
+				if (hasUnfontedView(decor)) {
+					applyFont(fontTypeface);
+				}
+			}
+		};
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(fontLayoutListener);
+	}
+
+	/**
+	 * 停止监听新加入的控件
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWatchingForNewViews() {
+		if (fontLayoutListener == null) {
+			return;
+		}
+		// Asks for the current observer; the one from onCreate may have been merged away on attach.
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(fontLayoutListener);
+		}
+		fontLayoutListener = null;
+	}
+
+	private void markFonted(View v) {
+		fontedViews.put(v, Boolean.TRUE);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				markFonted(group.getChildAt(i));
+			}
+		}
+	}
+
+	private boolean hasUnfontedView(View v) {
+		if (!fontedViews.containsKey(v)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasUnfontedView(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,6 +204,8 @@
 			// Dismissed so a dialog left open does not outlive the activity.
 			loadingDialog.dismiss();
 		}
+		stopWatchingForNewViews();
+		fontedViews.clear();
 		super.onDestroy();
 	}
 
